A search through the offline point-of-interest query cannot be abandoned once it has started. If the user leaves the search screen or gives up, the result or failure still arrives later and reaches the listener as a success or an error message. The listener's cancel callback exists, but nothing ever calls it. Callers need a way to cancel the pending search or page load so that its outcome is silently dropped and the listener hears about the cancellation once. They also need a way to ask whether anything is still pending.

The class issues a query in doSearch, or a page load in nextPage or prePage, and learns the outcome later through onPoiQuery. Event 4 runs updateData, which fills mItems and calls onSuccess, or calls onFailed for an empty page. Events 2 and 8 map the status to a message and call onFailed. Once any of these calls starts, the outcome will reach the listener whatever the caller wants by then.

Two parts of a cancel path are already here and unused. The isCancelSrch field is reset to false in doSearch (twice) but nothing ever sets it to true or reads it. The onSearchCancel method forwards to the listener's onCancel, but nothing calls it. The listener interface declares onCancel, so the anonymous listener in the mixed search controller has to implement it, and that implementation is probably never reached today. Wiring these together is the smallest way to give the class a cancel operation that fits how it already works.

I add one public method, cancelSearch, plus a read-only isSearching query. Cancelling sets isCancelSrch to true and calls onSearchCancel at once. From then on, onPoiQuery drops events 2, 8 and 4 with a debug log instead of calling srchFail or updateData. I cannot call a cancel on the engine itself, because the only engine calls this class makes are initialisation, queries, page loads, parameter setters and result getters, and I do not want to assume more. Dropping the late events on our side is enough for the listener contract, which is what callers see.

To make cancel honest, the class has to know whether anything is pending. A new isSearching flag becomes true just before each queryByKeyword, queryNearbyPoiTypes, queryNearbyKeyword, loadNextPage or loadPreviousPage call, and false when event 2, 8 or 4 arrives. I set it before the engine call, not after. If the engine ever fires its callback synchronously, setting it afterwards would leave the flag stuck at true with nothing pending. The default branch of the mType switch issues no query, so it leaves the flag alone. cancelSearch returns false without calling onCancel when nothing is pending. That covers an unknown mType, a search that has already delivered its result, and a second cancel in a row. The listener therefore sees onCancel at most once per search.

Starting a new operation must clear the cancelled state. doSearch already resets isCancelSrch. nextPage and prePage now reset it too, so paging after a cancelled search is delivered normally. Between a cancel and the next doSearch or page call, the flag stays true. Any late event from the abandoned operation is therefore dropped whenever it comes, not only the first one.

One limitation comes from the shared engine. If a caller cancels and immediately calls doSearch again, a late event from the abandoned query is indistinguishable from the new query's events, because onPoiQuery carries no request identity. The engine is a singleton driven by one callback, so it probably supersedes the earlier query anyway. I am not adding a generation counter for that case, since the callback offers nothing to compare it against.

Here is a worked example. A keyword search is issued with mType 1 and the caller then calls cancelSearch before the page arrives. Today there is no such call, and event 4 later runs updateData and delivers, say, ten items through onSuccess. With the new lines, cancelSearch sees isSearching true, sets isCancelSrch, clears isSearching, calls onCancel and returns true. When event 4 arrives it only logs "search onPoiQuery pageLoaded after cancel, ignored". mItems is not cleared, so a list handed out earlier keeps its contents. A second example: mType is 5, doSearch switches to default and issues nothing, and cancelSearch returns false without touching the listener.

Events 1 and 3 still only log, and the comment above the switch is widened to mention that 2, 8 and 4 are dropped after a cancel. The class header comment gains a sentence describing the cancel path, since it currently says results always pass through onPoiQuery to the listener. Nothing else changes for existing callers. doSearch, nextPage, prePage and the paging queries keep their signatures and results. Without a cancel, every event path reaches the same srchFail and updateData calls as before.

A test should cover four things. First, cancelSearch after doSearch calls onCancel once and suppresses a following event 4 and a following event 2. Second, cancelSearch before any query, or after a delivered result, returns false and calls nothing. Third, nextPage after a cancel delivers its page through onSuccess. Fourth, an unknown mType leaves isSearching false. A fake engine that records calls and lets the test fire onPoiQuery by hand makes all of these direct. A case where the fake fires the callback synchronously inside queryByKeyword should also end with isSearching false.

@@ -3,7 +3,8 @@
  * to one listener. Callers run init, set keyword, mType and classIDs, then call doSearch. Results
  * arrive later through onPoiQuery: a page-loaded event copies the current page into mItems and
  * passes it on, and failure events are turned into a message. nextPage and prePage go through the
- * same callback path.
+ * same callback path. cancelSearch abandons the pending query or page load: whatever it reports
+ * next is dropped and the listener hears onCancel instead.
  */
 package com.qualatra.uie.map.controller;
 
@@ -26,6 +27,8 @@
 	private MapActivity mapActivity;
 	private int PAGESIZE = 10;
 	private boolean isCancelSrch = false;
+	// True from the moment a query or page load is issued until its result or failure arrives.
+	private boolean isSearching = false;
 	private int mPageIndex = 0;
 	private int mTotalPage = 0;
 	/**
@@ -90,12 +93,15 @@
 			
 			switch (mType) {
 			case 1:
+				isSearching = true;
 				mPoiQuery.queryByKeyword(keyword, point, null);
 				break;
 			case 2:
+				isSearching = true;
 				mPoiQuery.queryNearbyPoiTypes(point, classIDs, null);
 				break;
 			case 3:
+				isSearching = true;
 				mPoiQuery.queryNearbyKeyword(keyword, point, null);
 				mPoiQuery.setQueryParams(7, 2000);
 				mPoiQuery.setQueryParams(4, 2000);
@@ -176,14 +182,37 @@
 
 	public void nextPage() {
 		if (mPoiQuery != null) {
+			isCancelSrch = false;
+			isSearching = true;
 			mPoiQuery.loadNextPage(null);
 		}
 	}
 
 	public void prePage() {
 		if (mPoiQuery != null) {
+			isCancelSrch = false;
+			isSearching = true;
 			mPoiQuery.loadPreviousPage(null);
 		}
+	}
+
+	/**
+	 * Abandons the pending query or page load. Its later result or failure is not passed to the
+	 * listener; onCancel is called once instead. Returns false, and calls nothing, when no query
+	 * or page load is pending.
+	 */
+	public boolean cancelSearch() {
+		if (!isSearching) {
+			return false;
+		}
+		isCancelSrch = true;
+		isSearching = false;
+		onSearchCancel();
+		return true;
+	}
+
+	public boolean isSearching() {
+		return isSearching;
 	}
 
 	
@@ -195,13 +224,18 @@
 	@Override
 	public void onPoiQuery(int event, int status, Object arg2) {
 		// Events 1 and 3 only log. For example, event 2 with status 2 reaches the listener as the
-		// no-result string.
+		// no-result string. After cancelSearch, events 2, 8 and 4 are logged and dropped.
 		switch (event) {
 		case 1:
 			LogUtils.d(TAG, "search onPoiQuery start");
 			break;
 		case 2:
 		case 8:
+			isSearching = false;
+			if (isCancelSrch) {
+				LogUtils.d(TAG, "search onPoiQuery failed after cancel, ignored");
+				break;
+			}
 			String errMsg = srchFail(status);
 			LogUtils.d(TAG, "search onPoiQuery failed&pageFailed " + errMsg);
 			onSearchFail(errMsg);
@@ -210,6 +244,11 @@
 			LogUtils.d(TAG, "search onPoiQuery succ");
 			break;
 		case 4:
+			isSearching = false;
+			if (isCancelSrch) {
+				LogUtils.d(TAG, "search onPoiQuery pageLoaded after cancel, ignored");
+				break;
+			}
 			LogUtils.d(TAG, "search onPoiQuery pageLoaded");
 			updateData();
 			break;
